The article text size chosen with the smaller and larger buttons is forgotten as soon as the screen closes. Every article opens at the default zoom again, so a reader who needs larger text has to tap the size button several times on each article. The detail screen should remember the last size picked and open later articles with it, still within the existing minimum and maximum.

Today `textSize` is a plain field that starts at 300 whenever the activity is created. `decreaseTextSize` and `increaseTextSize` move it in steps of 50, clamp it to 150 and 450, and call `reloadWebView`. Nothing stores the value anywhere, so it exists only as long as that activity instance does. For example, a reader who taps the plus button twice reaches 400. If they then close the screen and open the next article, it starts at 300 again.

The value is a small per-device user preference, so private `SharedPreferences` fit it well. I read it in `initView`, right after the banner setup and before the click listeners are attached. The field initializer cannot do this because the activity has no context yet when fields are initialized. `bindDetail` calls `reloadWebView(textSize)` only after the detail arrives asynchronously, so the restored value is in place before the first body is rendered. Nothing in the rendering path has to change. I write the value from the two size handlers right after their clamps, because those are the only places the user changes it. I use `apply()` so the write does not block the UI thread. Saving inside `reloadWebView` would also fire on the first load from `bindDetail`, which is a pointless write of an unchanged value. The limit taps that only show the "已是最小字号" or "已是最大字号" toast return early, so they write nothing, which is correct because the value has not changed.

Edge cases: a missing preference falls back to the current field value, 300, so first use behaves exactly as before. A stored value outside 150–450 should never be written by these handlers, but if one is found I clamp it to the nearest bound rather than trust it. A stored 600 becomes 450, and a stored 100 becomes 150. I do not snap off-grid values to multiples of 50. The existing handlers already cope with that: the decrease clamp uses `<= 150` and the increase clamp uses `> 450`, so a value like 175 still ends at 150 after one minus tap. The field comment says the value "starts at 300", which stops being true, so I update it to describe the saved value.

Worked through: under the present lines, plus, plus, close, reopen gives 350, 400 and then 300. Under the new lines it gives 350, 400 and then 400, and one more plus tap reaches 450 and saves it. Starting from a saved 150, a minus tap only shows the minimum toast, and the saved value stays 150.

A test should check three things. After a size tap, a new activity instance reads the stored value into `textSize`. An out-of-range stored value is clamped. The limit toast path leaves the stored value untouched. The existing `resize(812.9f)` test does not depend on text size, so it should be unaffected.

@@ -107,10 +107,16 @@
      */
     public X5WebView webView;
     /**
-     * Text zoom percent passed to the web view settings. It starts at 300, moves in steps of 50,
-     * and the two size handlers keep it between 150 and 450.
+     * Text zoom percent passed to the web view settings. It starts at the size last saved by the
+     * size handlers, or 300 when none is saved, moves in steps of 50, and the two size handlers
+     * keep it between 150 and 450.
      */
     private int textSize = 300;
+    /**
+     * Private preferences file and key under which the chosen text zoom is kept between openings.
+     */
+    private static final String PREFS_NEWS_DETAIL = "news_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
     @BindView(R.id.textMin)
     public TextView textMin;
     @BindView(R.id.textAdd)
@@ -188,6 +194,9 @@
         banner.setAdapter(bannerAdapter);
         //设置Lifecycle对象
         banner.addBannerLifecycleObserver(this);
+
+        // Restores the reader's last text size before any article body is rendered.
+        restoreTextSize();
 
         /**
          * 网页正文字体变小
@@ -426,6 +435,7 @@
         if (textSize <= 150) {
             textSize = 150;
         }
+        saveTextSize();
 
         reloadWebView(textSize);
     }
@@ -444,8 +454,29 @@
         if (textSize > 450) {
             textSize = 450;
         }
+        saveTextSize();
 
         reloadWebView(textSize);
+    }
+
+    /**
+     * 读取上次保存的字号
+     */
+    private void restoreTextSize() {
+        int saved = getSharedPreferences(PREFS_NEWS_DETAIL, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, textSize);
+        // A stored value outside the range the size buttons allow falls back to the nearest bound.
+        textSize = Math.max(150, Math.min(450, saved));
+    }
+
+    /**
+     * 保存当前字号
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NEWS_DETAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     private void initWebView() {
